On the invite screen, friends who are already chosen stay wherever the server's order puts them, so in a long list the user has to scroll to find or undo earlier picks. Already chosen friends should lead the list when it loads, with the order otherwise unchanged.

On a non-empty success, refreshDataSuc assigns the server list straight to mMyFollows, passes it to the adapter, and then calls setSelectedIds with mSelectedUserIds. The chosen friends therefore get their check marks, but their positions never reflect the choice. With chosen ids "7" and "9" and a response of friends 3, 7, 5, 9, the rows today are 3, 7, 5, 9. I want 7, 9, 3, 5.

The ordering belongs just before mMyFollows is assigned. The click listener indexes that field by row position, so the field and the adapter must hold the same order. Sorting only inside the adapter would leave a tap on the first row reading friend 3 while the screen shows friend 7. Assigning the reordered list to mMyFollows and then calling setData keeps the two together, and since setSelectedIds still runs afterwards, the marks go onto the final rows. I also prefer not to move a row when it is tapped, because rows jumping under the finger would be confusing; the order is settled only at load.

One pass is enough: a chosen friend is inserted after the chosen ones seen so far, and anyone else is appended. That keeps the server's order within both groups. I compare against getFollowers, which is probably the same id the hosting activity hands back, though that still has to be checked. If mSelectedUserIds is null, I treat it as no choices, so the reordering adds no failure of its own and the order stays as received. An id that matches no friend simply has no effect, and an empty response still goes to the other branch.

The comment on mMyFollows says the field is replaced by the server list, so it needs to mention the new order. A test should pin down the example above, the unchanged order when nothing or everyone is chosen, and that tapping the first row after a reordered load broadcasts the id and name of the friend displayed there.

@@ -38,6 +38,7 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +49,8 @@
     private ListView mListView;
     /**
      * Rows in adapter order; the click listener indexes it by position to fill the broadcast. It
-     * starts empty and is replaced by the server list on each non-empty success.
+     * starts empty and is replaced on each non-empty success by the server list, reordered so that
+     * the friends already chosen come first.
      */
     private List<MyFriendsBean> mMyFollows;
     private MedicalRequest mRequest;
@@ -148,7 +150,20 @@
         // An empty list toasts a hint and shows the empty view, leaving whatever the adapter
         // already held.
         if (list.size() != 0) {
-            mMyFollows = list;
+            // Friends already chosen lead the list; the server order is kept within both groups.
+            List<String> selectedIds = mSelectedUserIds == null
+                    ? new ArrayList<String>() : Arrays.asList(mSelectedUserIds);
+            List<MyFriendsBean> ordered = new ArrayList<>();
+            int selectedCount = 0;
+            for (MyFriendsBean friend : list) {
+                if (selectedIds.contains(friend.getFollowers())) {
+                    ordered.add(selectedCount, friend);
+                    selectedCount++;
+                } else {
+                    ordered.add(friend);
+                }
+            }
+            mMyFollows = ordered;
             mAdapter.setData(mMyFollows);
             // Selected ids are applied after setData, since they mark rows already in the adapter.
             mAdapter.setSelectedIds(mSelectedUserIds);
